The code checks only answer yes or no. When a scanned code passes, a screen that needs a piece of it has to cut the string itself and know the layout. Callers should be able to ask for the pieces directly: machine and side of a building machine code, month and day of a capsule code, year and week of a year code, and area and position of a location code, with either the slash or the underscore. A code that fails its format check should give null. The existing checks must keep answering as they do today.

The class takes a scanned string and says whether it fits a format. Each check except MoldCodeValidate ends in matcher.matches(), and the only thing that comes back from any of them is a Boolean. Yet several of these formats are plainly built from separate fields: a side letter at the end of the machine code, a day between 01 and 31 in the capsule code, a value between 01 and 54 in the year code. The patterns know where those fields are, and that knowledge is thrown away once the answer is given.

The cost falls on whoever needs a field. After BoardCodeValidate says true for FCSA12L, a caller who wants the side has to know that it is the seventh character. That is a second copy of the layout, away from the pattern that defines it. If the format ever changes, the pattern gets updated and the copy probably does not. So I want the offsets to live beside the patterns they depend on.

I limit this to four formats whose fields can be read off the pattern with reasonable confidence. The machine code has an explicit L or R. The capsule code has one of 1-9 or A-C followed by 01 to 31, which is probably a month and a day. The year code has two digits followed by 01 to 54, probably a year and a week. The location code has two halves with a separator between them. For other formats I would be guessing at meanings, and a wrongly named accessor is worse than none.

There are two ways to get at the fields. One is to call matcher.group on the groups in the patterns. The machine pattern already captures its side, but the machine part has no group, and the capsule pattern has nested groups that exist only for alternation. I would have to rework the expressions and count group numbers, touching lines that decide what is accepted today. I would rather leave all of those expressions exactly as they are.

The other way is to run the existing check and then take a substring. This is safe because every one of these four formats has a fixed length, and matches() requires the whole string to fit. Once the check says true, the offsets cannot be out of range and cannot land on the wrong field. The check stays the only gate, so an accessor and its check can never disagree about which strings are valid. That is the route I take.

Take FCSA12L under the present lines: BoardCodeValidate returns true and nothing more. With the new methods, BoardCodeMachine returns FCSA12 and BoardCodeSide returns L. For FCSA12, which lacks the closing letter, the check still returns false, and both new methods return null instead of treating the last digit as a side.

The capsule code is the one where cutting by hand is most likely to go wrong, since the month is a single character that goes past nine. For A3C07K2123 the check returns true today, and a caller who parses the third character as a decimal number fails on C. Character.digit with radix 16 maps 1 to 9 onto themselves and A, B and C onto 10, 11 and 12. So CapsuleCodeMonth gives 12 and CapsuleCodeDay gives 7. A3C32K2123 fails the check, so both give null.

The capsule check looks at the day on its own, without regard to the month, so a code with month 2 and day 31 passes. I do not tighten that here. The new methods report what the code says, and rejecting such a code would change an answer that callers already get. Anyone who builds a real date from the two numbers still has to handle that case, and the year digit is not offered because one digit does not settle a year.

For the year code, 2312 gives 23 and 12. I return the year as the two digits stand, without adding a century, because nothing in the pattern says which century is meant. A code such as 0512 therefore gives 5. For 2300 and 2355 the check is false and both methods give null, so a week outside 01 to 54 never comes out.

Location codes come in two spellings, one with a slash and one with an underscore, each with its own check. The fields sit at the same offsets in both, since the separator is one character either way. Two pairs of accessors would be noise, so one pair accepts a string that passes either check. HKB430/0006 and HKB430_0006 both give HKB430 and 0006. I do not offer a conversion between the spellings, because whether they point at the same physical place still has to be checked.

Return types follow the use. Month, day, year and week are numbers, so they come back as Integer, which also leaves room for null. The position 0006 stays a String: its leading zeros are part of the code, and turning it into 6 would lose them when someone puts the code back together. Machine, side and area are text anyway.

A failing code has to give something, and I choose null over an exception. The checks treat null and empty input as an ordinary false, not as an error, and scanning the wrong label is everyday behaviour on such a screen. The danger is that assigning a null Integer to an int throws, so each method's Javadoc states the null result. The inner call is safe: the checks return a plain true or false, so negating the Boolean never meets a null.

Two comments also need mending. The file header says that every method first returns false for null or empty input and that all but one compile a pattern, which would no longer hold for the new methods. I reword it so those sentences speak of the checks, and add how the reading methods behave. The class Javadoc mentions only validation and should mention the parts as well. The activity that rejects a scan when TyreCodeValidate is false is unaffected, since I do not touch that check.

Tests should pin each accessor with one good code and one near miss: FCSA12L and FCSA12, A3C07K2123 and A3C32K2123, 2312 and 2355, and both spellings of HKB430 with 0006. The month deserves cases at 9, A and C, where the decimal and letter ranges meet. Null and the empty string should give null everywhere. A last assertion that the position keeps its zeros guards the choice of String.

@@ -1,8 +1,11 @@
 /*
- * Checks scanned code strings against fixed formats with static methods. Every method first
- * returns false for null or empty input. All but MoldCodeValidate then compile a regular
- * expression and require Matcher.matches to cover the whole string; MoldCodeValidate checks no
- * pattern. The methods keep no state and are independent, so one string can pass several of them.
+ * Checks scanned code strings against fixed formats with static methods, and reads single parts
+ * out of some of them. Every check first returns false for null or empty input. All checks but
+ * MoldCodeValidate then compile a regular expression and require Matcher.matches to cover the
+ * whole string; MoldCodeValidate checks no pattern. The checks keep no state and are independent,
+ * so one string can pass several of them. The methods that read a part run the check of their
+ * format first and return null when it fails; the formats have fixed lengths, so the parts are
+ * cut at fixed positions.
  */
 package cn.solvirio.d.tyrepushwmsinstrore.tools.tools;
 
@@ -10,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 条码格式正则验证
+ * 条码格式正则验证，以及读取条码中的各个部分
  */
 public class CodePatternTools {
 
@@ -32,6 +35,30 @@
         Pattern pattern = Pattern.compile("^FCS[A-Z]\\d{2}(L|R)$");
         Matcher matcher = pattern.matcher(board);
         return matcher.matches();
+    }
+
+    /**
+     * 成型机机台条码中的机台部分，不含左右标志
+     *
+     * @return FCSA12L 返回 FCSA12，格式错误返回 null
+     */
+    public static String BoardCodeMachine(String board) {
+        if (!BoardCodeValidate(board)) {
+            return null;
+        }
+        return board.substring(0, 6);
+    }
+
+    /**
+     * 成型机机台条码中的左右标志
+     *
+     * @return L 或 R，格式错误返回 null
+     */
+    public static String BoardCodeSide(String board) {
+        if (!BoardCodeValidate(board)) {
+            return null;
+        }
+        return board.substring(6);
     }
 
     /**
@@ -118,6 +145,31 @@
         return matcher.matches();
     }
 
+    /**
+     * 胶囊条码中的月份
+     *
+     * @return 1 到 12，格式错误返回 null
+     */
+    public static Integer CapsuleCodeMonth(String code) {
+        if (!validateCapsuleCode(code)) {
+            return null;
+        }
+        // 1-9 stand for themselves; A, B and C are 10, 11 and 12, as in hexadecimal.
+        return Character.digit(code.charAt(2), 16);
+    }
+
+    /**
+     * 胶囊条码中的日期，不检查该月是否有这一天
+     *
+     * @return 1 到 31，格式错误返回 null
+     */
+    public static Integer CapsuleCodeDay(String code) {
+        if (!validateCapsuleCode(code)) {
+            return null;
+        }
+        return Integer.parseInt(code.substring(3, 5));
+    }
+
 
     /**
      * 轮胎条码
@@ -154,6 +206,30 @@
     }
 
     /**
+     * 年份码中的两位年份，不补世纪
+     *
+     * @return 2312 返回 23，格式错误返回 null
+     */
+    public static Integer YearCodeYear(String code) {
+        if (!YearCodeValidate(code)) {
+            return null;
+        }
+        return Integer.parseInt(code.substring(0, 2));
+    }
+
+    /**
+     * 年份码中的周数
+     *
+     * @return 1 到 54，格式错误返回 null
+     */
+    public static Integer YearCodeWeek(String code) {
+        if (!YearCodeValidate(code)) {
+            return null;
+        }
+        return Integer.parseInt(code.substring(2));
+    }
+
+    /**
      * 如果是新的模具条码，返回 true，不是返回 false
      */
     public static Boolean MouldCodeValidate(String code) {
@@ -207,6 +283,30 @@
         Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");
         Matcher matcher = pattern.matcher(code);
         return matcher.matches();
+    }
+
+    /**
+     * 库位码中的库区部分，分隔符可以是斜杠或下划线
+     *
+     * @return HKB430/0006 和 HKB430_0006 都返回 HKB430，格式错误返回 null
+     */
+    public static String LocationCodeArea(String code) {
+        if (!LocationCodeValidate(code) && !LocationCodeHalfpartValidate(code)) {
+            return null;
+        }
+        return code.substring(0, 6);
+    }
+
+    /**
+     * 库位码中的位置部分，保留前面的零
+     *
+     * @return HKB430/0006 和 HKB430_0006 都返回 0006，格式错误返回 null
+     */
+    public static String LocationCodePosition(String code) {
+        if (!LocationCodeValidate(code) && !LocationCodeHalfpartValidate(code)) {
+            return null;
+        }
+        return code.substring(7);
     }
 
 
